The queue does not keep its batches reliable when a process is killed, when two processes share the mapped file, or when a write goes wrong. A leftover batch is sent on with whatever count and length its header holds, even if they disagree with the records. A process that fails to get the file lock still writes into the other's buffer. A batch handed to the repository can also leave its unfinished file behind. Recover every whole record at startup, let only the lock holder use the mapped file while others work in memory, and publish only completely written files. The stored format stays the same.

The queue's promise is that records survive in the mapped file until they reach the directory or the repository. I read the code with one question in mind: at which points can a batch become something other than the records that were appended? There are four, and they belong together because each one damages the same thing, the batch as a unit.

The first is the header. append2 puts the record bytes, then the count at offset 10, then the data length at offset 14. A process killed between the last two puts leaves a count that is one ahead of the length. At the next start the constructor maps the file and calls flushToFile straight away, which only asks whether the marker matches and whether both numbers are positive. Nothing compares them with the records themselves.

Take three records whose JSON is 96 bytes each, so each occupies 100 bytes. If the kill lands after the third count update, the header says count 3 and length 200. The present code accepts that and writes 218 bytes: a header claiming three records, followed by two. The third is whole in the buffer but is left out, and whatever reads the file is probably confused by the missing one. If the same thing happens on the very first record, the header says count 1 and length 0, the check treats the batch as empty, and the record is gone.

The order of the puts gives me the repair. Since a record is stored before the count is raised, the count is the number I can believe, and the length can be derived. At startup I walk that many records from offset 18, add up their sizes, and store the count and length I actually find. In the first example the walk finds three records and length 300, so 318 bytes are written. In the second it finds one record and length 100, so 118 bytes are written. The session id in the header is untouched, so the batch keeps its own session.

I considered trusting the length instead and lowering the count to match. That also yields a consistent header, but it throws away a record that is known to be complete. Swapping the two puts in append2 would not help either, because a kill between them would still leave a mismatch, only the other way round. I keep the order and state in a comment there that recovery depends on it.

The walk has to tolerate damage. A stored record length that is zero, negative, or larger than the space left ends the walk, and everything before it is kept. A header length that is far too large, say 300000, currently makes the position call throw, because 300018 lies beyond the 262162-byte buffer; the fallback then makes the same call and throws again. With the length worked out afresh, the bogus value never reaches either place. A negative count finds no records and the batch is reset as empty, just as it is now.

This check has a limit. It looks at record lengths and not at the JSON inside. After a power failure, pages of the mapping may reach the disk in any order, so a plausible length could sit in front of stale bytes. Parsing every record at startup would catch more of that, but it adds cost and a dependency on the text encoding, and a killed process is the case the put order lets me solve properly.

resetBuffer has a related gap. It writes the marker and the new session id before it clears the count, so a kill in the middle leaves an already delivered batch looking live under a different session. Clearing the count first makes a half-finished reset read as empty. A kill after the rename but before the reset can still deliver the batch a second time; closing that window would need a record of what was delivered, and I leave it alone.

The second point is the lock. tryLock returns null when another process holds it, and the constructor maps the file regardless. Two processes then share one header and one record area, each with its own write position, and the newcomer immediately flushes and resets the batch the first is still filling. Recovery would make this worse, since it rewrites the header. So recovery and mapping must belong to the lock holder only.

A process without the lock falls back to the in-memory buffer that already exists for mapping failures, and it still writes its batches to the directory. The price is that its unflushed records are lost if it is killed. I prefer that to waiting for the lock, which could stall construction for as long as the other process lives. I close the channel only in the null case. If tryLock throws because this same virtual machine already holds the lock, closing here could release that lock on some systems, so that path stays as it is.

The third point is the file write. flushToFile calls channel.write once and ignores the result, although a channel is allowed to write fewer bytes than it is given. A short write would be renamed and counted as a success, after which the buffer is reset and the tail is lost. I write until the buffer has nothing remaining, and I close the channel explicitly before the rename, so a failure at close also sends the batch to the fallback. Forcing the file to disk on every batch would be stronger, but it costs a sync each time and goes beyond what is needed here.

The fourth point is what remains after a failure. When the rename fails or the write throws, the batch goes to batchStore while the file stays in the directory under its first name, as a useless fragment or a second copy. I remove that file, but only after batchStore has accepted the entry. If the parse returns null, the file may be the only copy left, so it stays, as it does today. If the file could not even be opened, the delete simply returns false.

The write and the fallback both need position 0 and a limit of 18 plus the data length. Today each gets there by setting the position and flipping. I put that in one helper which clears first, so it does not depend on where a failed write stopped. The marker, header size and offsets get names because recovery now has to agree with append2 and flushToFile on them. The layout on disk does not change, and neither do the constructor's parameters or append2, which are what ConfigStore uses.

Tests should build leftover files by hand: count 3 with length 200 over three whole records should yield a 318-byte file, and count 1 with length 0 should yield 118 bytes. A third record with an impossible length should leave count 2 and length 200. I would also hold the lock from a second process and check that the mapped bytes stay untouched, and make the rename fail to check that the entry reaches batchStore and no file remains.

@@ -1,16 +1,20 @@
 /*
- * Batches JSON records in a 262162-byte buffer, mapped onto a file when possible and otherwise
- * held in memory. Each full batch is written to a new file in the directory. The buffer starts
- * with an 18-byte header: a marker, the session id, the record count at offset 10 and the data
- * length at offset 14. Records follow as an int length plus the bytes. append2 fills the buffer
- * and calls flushToFile when space or count runs out. flushToFile writes or hands off the batch
- * and then resets the header.
+ * Batches JSON records in a 262162-byte buffer, mapped onto a file when this process can lock and
+ * map that file, and otherwise held in memory. Each full batch is written to a new file in the
+ * directory. The buffer starts with an 18-byte header: a marker, the session id, the record count
+ * at offset 10 and the data length at offset 14. Records follow as an int length plus the bytes.
+ *
+ * A batch left in the mapped file by an earlier run is checked record by record at startup, and
+ * its header is corrected before it is flushed. append2 fills the buffer and calls flushToFile
+ * when space or count runs out. flushToFile writes the batch to a file, or hands it to the
+ * repository when the file cannot be completed, and then resets the header.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -27,6 +31,18 @@
  */
 public final class MmapJsonQueue {
 
+    // 头部标识
+    private static final short HEAD_MARK = 2082;
+
+    // 头部长度
+    private static final int HEAD_SIZE = 18;
+
+    // 条数在头部中的偏移
+    private static final int COUNT_OFFSET = 10;
+
+    // 数据长度在头部中的偏移
+    private static final int SIZE_OFFSET = 14;
+
     private ByteBuffer buffer;
 
     private FileLock lock;
@@ -47,19 +63,24 @@
         this.sessionId = sessionId;
 
         try {
-            // The flush right after mapping writes out any valid batch an earlier run left in the
-            // file. A zero-filled file fails the marker check and is only reset.
             final FileChannel channel = new RandomAccessFile(file, StringDecoder.decode("")).getChannel();
-            // tryLock returns null instead of waiting when another process holds the lock; the
-            // mapping goes ahead either way.
+            // tryLock returns null instead of waiting when another process holds the lock. That
+            // process may still be appending to the file, so this queue must not touch it.
             this.lock = channel.tryLock();
-            this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 262162L);
-            flushToFile();
+            if (this.lock == null) {
+                IoUtils.closeQuietly(channel);
+            } else {
+                this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 262162L);
+                // Any batch an earlier run left in the file is repaired and then written out. A
+                // zero-filled file fails the marker check and is only reset.
+                recoverLeftover();
+                flushToFile();
+            }
         } catch (Throwable e) {
             Logger6.error(LogConstants.TAG, StringDecoder.decode(""), e);
         }
 
-        // 映射失败时直接在内存中操作
+        // 映射失败或文件被其他进程锁定时直接在内存中操作
         if (this.buffer == null) {
             this.buffer = ByteBuffer.allocate(262162);
         }
@@ -71,10 +92,54 @@
     // 头部: short 标识 + long 会话 id + int 条数 + int 数据长度, 共 18 字节
     private void resetBuffer() {
         ((Buffer) this.buffer).clear();
-        this.buffer.putShort((short) 2082);
+        // 先清零条数, 重置中途被终止时残留内容视为空批次
+        this.buffer.putInt(COUNT_OFFSET, 0);
+        this.buffer.putShort(HEAD_MARK);
         this.buffer.putLong(this.sessionId);
         this.buffer.putInt(0);
         this.buffer.putInt(0);
+    }
+
+    /**
+     * Makes the header of a batch left by an earlier run agree with the records behind it.
+     * append2 stores a record before it raises the count, and raises the count before the data
+     * length. The count therefore tells how many records to look for, and the data length is
+     * worked out again from the records. The walk stops at the first damaged record.
+     */
+    private void recoverLeftover() {
+        if (this.buffer.getShort(0) != HEAD_MARK) {
+            return;
+        }
+        final int expected = getCount();
+        int count = 0;
+        int dataSize = 0;
+        while (count < expected) {
+            final int size = recordSizeAt(HEAD_SIZE + dataSize);
+            if (size == 0) {
+                break;
+            }
+            dataSize += size;
+            count++;
+        }
+        this.buffer.putInt(COUNT_OFFSET, count);
+        this.buffer.putInt(SIZE_OFFSET, dataSize);
+    }
+
+    /**
+     * Returns the size of the record at the given position including its length field, or 0 when
+     * no whole record can start there.
+     */
+    private int recordSizeAt(final int start) {
+        // length:int 之后剩余的空间
+        final int available = this.buffer.capacity() - start - 4;
+        if (available <= 0) {
+            return 0;
+        }
+        final int length = this.buffer.getInt(start);
+        if (length <= 0 || length > available) {
+            return 0;
+        }
+        return length + 4;
     }
 
     public final synchronized void append2(final JSONObject json) {
@@ -102,11 +167,12 @@
         this.buffer.putInt(bytes.length);
         this.buffer.put(bytes);
         // Absolute puts update the header without moving the write position; for example, a
-        // 96-byte JSON adds 100 to the size at offset 14.
+        // 96-byte JSON adds 100 to the size at offset 14. recoverLeftover relies on this order:
+        // record first, then count, then size.
         int count = getCount() + 1;
-        this.buffer.putInt(10, count);
+        this.buffer.putInt(COUNT_OFFSET, count);
         int dataSize = getDataSize() + length;
-        this.buffer.putInt(14, dataSize);
+        this.buffer.putInt(SIZE_OFFSET, dataSize);
 
         if (DebugConfig.isEnabled()) {
             Logger6.debug(LogConstants.TAG, String.format(StringDecoder.decode(""), getCount(), getDataSize(), buffer));
@@ -119,11 +185,29 @@
     }
 
     private int getCount() {
-        return this.buffer.getInt(10);
+        return this.buffer.getInt(COUNT_OFFSET);
     }
 
     private int getDataSize() {
-        return this.buffer.getInt(14);
+        return this.buffer.getInt(SIZE_OFFSET);
+    }
+
+    // 将缓冲区的读取范围设为当前批次: 头部 + 数据
+    private void frameBatch() {
+        ((Buffer) this.buffer).clear();
+        ((Buffer) this.buffer).limit(HEAD_SIZE + getDataSize());
+    }
+
+    /**
+     * Writes the header and records of the current batch; with a data length of 100, that is
+     * bytes 0 to 117. A single write may take only part of the buffer, so this goes on until
+     * nothing remains.
+     */
+    private void writeBatch(final FileChannel channel) throws IOException {
+        frameBatch();
+        while (this.buffer.hasRemaining()) {
+            channel.write(this.buffer);
+        }
     }
 
     public final synchronized void flushToFile() {
@@ -134,7 +218,7 @@
         final int count = getCount();
         final int dataSize = getDataSize();
         // A wrong marker or an empty batch writes nothing; the header is only reset.
-        if (head != 2082 || dataSize <= 0 || count <= 0) {
+        if (head != HEAD_MARK || dataSize <= 0 || count <= 0) {
             if (DebugConfig.isEnabled()) {
                 Logger6.debug(LogConstants.TAG, StringDecoder.decode(""));
             }
@@ -146,6 +230,8 @@
         }
         long t = System.nanoTime();
         FileChannel channel = null;
+        // 已创建但可能未完成改名的文件
+        File pending = null;
         try {
             // Each batch gets a new name from the current time and a random UUID. It is written
             // under one decoded suffix and renamed to another after the write.
@@ -166,12 +252,12 @@
                 Logger6.warn(LogConstants.TAG, StringDecoder.decode("") + file.getName());
             }
             // Opening with false truncates any existing file of that name.
+            pending = file;
             channel = new FileOutputStream(file, false).getChannel();
-            ((Buffer) this.buffer).position(18 + dataSize);
-            ((Buffer) this.buffer).flip();
-            // The position and flip just above set the limit to 18 + dataSize, so only the header
-            // and records are written; with dataSize 100, that is bytes 0 to 117.
-            channel.write(this.buffer);
+            writeBatch(channel);
+            // Closed before the rename, so that a failure here also counts as an incomplete write
+            // and the file never gets its final name.
+            channel.close();
             // 修改文件名字
             final File targetFile = new File(this.directory, filename + StringDecoder.decode(""));
             // Only a successful rename counts as a completed write.
@@ -196,8 +282,7 @@
         // repository's batchStore unless parsing returns null.
         if (!forceLog) {
             // 未能写入文件时, 直接从缓冲区解析数据交给仓库
-            ((Buffer) this.buffer).position(18 + getDataSize());
-            ((Buffer) this.buffer).flip();
+            frameBatch();
             BatchEntry entry = BatchEntry.fromBuffer(this.buffer);
             if (DebugConfig.isEnabled()) {
                 Logger6.debug(LogConstants.TAG, StringDecoder.decode("") + entry);
@@ -205,6 +290,11 @@
             final Repository repository = Repository.holder.get();
             if (entry != null) {
                 repository.batchStore.add(entry);
+                // The repository has the batch now, so the unfinished file is only a fragment or
+                // a second copy. Without an entry it is kept, as it may be the only copy.
+                if (pending != null) {
+                    pending.delete();
+                }
             }
         }
         // The reset follows both the file path and the fallback, so the next append starts a new
